The NPC skin preview only turns when someone drags it, so in the editor the model just stands still facing one way, and seeing the back or sides of a skin always takes a drag. I'd like an option to have the preview turn slowly on its own, with an adjustable speed and direction. It should stop while the user is dragging and wait a short moment after they let go before it turns again, so a chosen angle can still be looked at. It must stay off by default, so existing screens behave exactly as they do now.

Today the widget's only source of rotation is mouseDragged. While dragging is true, each pixel of horizontal movement adds two degrees to yaw, and the result is wrapped with Mth.wrapDegrees. render draws the background, works out a centre and a scale from the box, and passes yaw to InventoryScreen.renderEntityInInventoryFollowsMouse every frame. Nothing else ever changes yaw, so between drags the model sits at whatever angle it was left at, starting from 180. For a skin editor that is a real gap: a skin's back and sides matter as much as its front, and the only way to see them is to drag by hand.

What I want is an opt-in idle spin. The widget already re-sends yaw every frame from render, and render is the one call the editor makes every frame, so the natural place to move yaw is at the top of render, after the entity check and before anything is drawn. Every other piece stays the same: the background fill, the scale, the centre point and the call to the inventory renderer. The parent screen only has to turn the option on; it does not have to forward anything new, because the widget sees clicks, drags and releases through the handlers the editor already forwards.

I considered tying the step to partialTick, since render receives it. But partialTick is the fraction of a game tick, not the time since the last frame. It jumps back to zero every tick, so a spin based on it would stutter. Measuring real elapsed time with System.nanoTime between calls gives a smooth speed in degrees per second whatever the frame rate. So the widget keeps the time of the previous frame and turns by speed times the elapsed seconds.

Two cases need care there. On the first frame after the option is turned on, or the first frame ever, there is no previous time, so I keep lastFrameNanos at 0 to mean "no reference yet" and skip the step on that frame. Turning the option on also resets that field, so a long time spent off does not turn into one big jump. The other case is a long gap between frames: the editor may be covered by another screen, or render may have returned early because there was no level. To stop the model from jumping by many degrees when drawing resumes, I cap one step at a tenth of a second. At the default 30 degrees per second, a 16 ms frame turns 0.48 degrees, and a 3 second gap turns only 3 degrees, not 90.

Wrapping goes through Mth.wrapDegrees, the same as the drag path, so yaw keeps the range the rest of the class expects. For example, with yaw at 179.8 and a 16 ms frame at 30 degrees per second, the new value is 180.28, which wraps to -179.72. With the option off, which is the default, yaw stays at 179.8 exactly as it does today. I also need to reword the comment on the yaw field, because it says the value is wrapped after each drag, and from now on it is wrapped after each automatic step as well.

Dragging and auto-rotation must not fight each other. While dragging is true the automatic step does nothing, but it still records the frame time, so no stored-up time is spent the moment the drag ends. Starting the spin again right on release would also be annoying: the user drags to a view of the skin and it drifts away at once. So mouseReleased, when a drag was really in progress, sets a resume time two seconds ahead, and the step waits until then. I use System.currentTimeMillis for that deadline rather than nanoTime, because it is compared against a stored 0 at first, and nanoTime has an arbitrary origin that could make that first comparison wrong. A release that does not end a drag leaves the deadline alone, and mouseReleased still returns false, so the parent's handling of releases is unchanged.

The speed can be set as any float in degrees per second. A negative value simply turns the other way, and 0 leaves the model standing still. I don't clamp it, because any value gives a well-defined step once it is wrapped. The defaults, the resume delay and the step cap become named constants near the fields, so the numbers are easy to find and tune.

Callers need no changes. Construction, updateSkin, getOrCreateEntity, the three mouse handlers and render keep their signatures and results. Because autoRotate starts false, the editor's preview looks exactly as it does now until it chooses to call the new setter. A getter sits next to the setter so a screen can show the current state on a toggle button if it wants to.

A test should check that with the option off, yaw never moves across many render calls. With it on and a fake clock, a known elapsed time should give speed times seconds, wrapped. A gap longer than the cap should turn by no more than the capped amount. No turning should happen while dragging, or before the resume deadline after a release, and turning should start again after it. Since the step reads the system clock directly, such a test probably needs the step logic checked through its visible effect on yaw over real short sleeps, or a small refactor later to inject time. For now I keep the clock calls inline, which matches how simply the rest of this widget is written.

@@ -1,6 +1,8 @@
 /*
  * Shows an NPC entity in a box that the user turns by dragging horizontally, and the resulting yaw
- * is passed to InventoryScreen's entity preview each frame. The entity is created lazily in the
+ * is passed to InventoryScreen's entity preview each frame. Optionally (off by default) the model
+ * also turns on its own at a set speed, pausing while dragged and for a short delay after a drag
+ * ends. The entity is created lazily in the
  * current level and then kept; without a level there is no entity and nothing is drawn. The mouse
  * handlers are not overrides, so the parent screen must forward its clicks, drags and releases.
  */
@@ -20,11 +22,22 @@
 public class SkinPreviewWidget implements Renderable {
     private int x, y, w, h; // 可由父屏幕更新
     /**
-     * In degrees; starts facing 180 and is wrapped by Mth.wrapDegrees after each drag.
+     * In degrees; starts facing 180 and is wrapped by Mth.wrapDegrees after each drag and after
+     * each auto-rotation step.
      */
     private float yaw = 180f;
     private boolean dragging;
     private int lastMouseX;
+    /** Auto-rotation speed used unless another is set, in degrees per second. */
+    private static final float DEFAULT_AUTO_ROTATE_SPEED = 30f;
+    /** How long auto-rotation waits after a drag ends, in milliseconds. */
+    private static final long AUTO_ROTATE_RESUME_DELAY_MS = 2000L;
+    /** Longest frame gap, in seconds, that one auto-rotation step will turn through. */
+    private static final float MAX_AUTO_ROTATE_STEP_SECONDS = 0.1f;
+    private boolean autoRotate;
+    private float autoRotateSpeed = DEFAULT_AUTO_ROTATE_SPEED;
+    private long lastFrameNanos;
+    private long autoRotateResumeAt;
     private NPCEntity entity;
     private final String npcId; // 用于绑定外观
 
@@ -36,6 +49,14 @@
     public void setPosition(int x, int y) { this.x = x; this.y = y; }
     /** 动态设置尺寸。 */
     public void setSize(int w, int h) { this.w = w; this.h = h; }
+    /** 开启或关闭自动旋转（默认关闭）。 */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        this.lastFrameNanos = 0L;
+    }
+    public boolean isAutoRotate() { return autoRotate; }
+    /** Sets the auto-rotation speed in degrees per second; negative values turn the other way. */
+    public void setAutoRotateSpeed(float degreesPerSecond) { this.autoRotateSpeed = degreesPerSecond; }
 
     public NPCEntity getOrCreateEntity() {
         if (entity == null) {
@@ -61,6 +82,7 @@
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         NPCEntity e = getOrCreateEntity();
         if (e == null) return;
+        advanceAutoRotate();
         // 背景
         int bg = 0x40000000;
         gfx.fill(x,y,x+w,y+h,bg);
@@ -75,6 +97,17 @@
         } catch (Throwable ignored) {}
     }
 
+    // 自动旋转：按真实经过的时间推进，拖拽中或拖拽结束后的等待期内不转动
+    private void advanceAutoRotate() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (!autoRotate || dragging || last == 0L) return;
+        if (System.currentTimeMillis() < autoRotateResumeAt) return;
+        float seconds = Math.min((now - last) / 1_000_000_000f, MAX_AUTO_ROTATE_STEP_SECONDS);
+        yaw = Mth.wrapDegrees(yaw + autoRotateSpeed * seconds);
+    }
+
     // 拖拽旋转
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Edges are inclusive; a press inside the box starts a drag and claims the click.
@@ -83,9 +116,13 @@
         return false;
     }
     /**
-     * Returns false so the parent keeps handling the release.
+     * Returns false so the parent keeps handling the release. Ending a drag delays auto-rotation
+     * for a short while so the chosen angle stays in view.
      */
-    public boolean mouseReleased(double mouseX, double mouseY, int button) { dragging=false; return false; }
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging) autoRotateResumeAt = System.currentTimeMillis() + AUTO_ROTATE_RESUME_DELAY_MS;
+        dragging=false; return false;
+    }
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Each pixel of horizontal drag turns the model 2 degrees: dragging 15 px right from 185
         // reaches 215, which wrapDegrees brings to -145.
